The favourites screen goes back to its first page every time it becomes visible again, even if the user only glanced at another app for a few seconds. Anyone who has scrolled several pages down loses their place for nothing. A short absence should leave the list as it was. The list should still be read again after a product has been opened from it, after an absence of five minutes or more, when it is empty, or when the last refresh failed. Pull-to-refresh and load-more stay as they are.

Today onRestart calls rLoadListener.autoRefresh() with no condition. Android runs onRestart whenever a stopped activity comes back, whether it was covered by a product page, by the home screen or by a locked display. The refresh then goes through onRefresh, which sets page to 0 and asks for the list from the start. Whatever load-more had brought in is replaced by a first page, so the reader's place is lost.

The reload exists for one good reason, which the header comment gives: a change made on a product page must show up here. The only way from this list to such a page is the item click, which starts ShangPinXiangQingActivity. So the screen can know whether that reason applies. I set a boolean, reloadOnReturn, in the click handler just before startActivity, and onRestart consults it. Starting the product for a result would also work, but it would need a result contract with that page, and a plain flag needs nothing from it.

A flag alone would let the list grow stale if the phone lies in a pocket for an hour, because today's unconditional refresh also covers that. So I record the time in onStop and treat an absence of five minutes or more as a reason to read again. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock. Measuring from the last refresh instead would punish somebody who browses for ten minutes and then leaves for two seconds, which is exactly the case worth protecting.

The flag has to be cleared at the right moment. Clearing it when a reply arrives would be wrong: if a product is tapped while a refresh is still in flight, the late reply would wipe the mark, and the return would miss the change. I clear it in onRefresh, when the request is about to be sent, because that request covers everything done before it. A tap made afterwards sets the flag again and it survives the reply. This relies on autoRefresh ending up in onRefresh, which it probably does; if it ever did not, the flag would simply stay set and cause one more reload later.

Failure needs care too. Suppose the user returns from a product, the refresh starts and the flag is cleared, and then the request fails. The old rows remain, possibly with an unfavourited product among them, and a later short absence would no longer repair that. So onFailure sets the flag again when isRefresh is true. A failed load-more does not set it, since the rows already loaded are still good. An empty list always reloads: there is no place to lose, and that keeps the present behaviour for a first load that never succeeded.

Take a user with three pages loaded who presses home and returns after 20 seconds. Under the present lines autoRefresh runs and page goes back to 0. Under the new ones the flag is false, the list is not empty and 20000 is below 300000, so nothing is requested and the rows stay. If the same user opens a product and returns after those 20 seconds, the flag is true and the list is read again. With no product opened but an absence of ten minutes, 600000 passes the limit and the refresh runs as well.

MySonFragment starts this screen with a bare Intent, and that keeps working, since I add no extra and leave the entry refresh alone. The header comment says that onRestart refreshes again, which stops being the whole truth, so it has to describe the conditions.

A test should pin down a short stop and restart with rows present, which sends no request; the same after an item click, which sends one for page 0; an absence of exactly five minutes, which reloads; an empty list; and a failed refresh followed by a short absence. MyPagesJobsTest also opens this screen, so it is worth checking whether it relies on a reload at every restart.

@@ -2,11 +2,14 @@
  * Shows the user's favourite goods as a paged list driven by RLoadListener. A pull-to-refresh
  * resets page to 0, and load-more requests the stored page. A reply with tag 805 stores the page
  * it reports and lets FenLeiSonActivity.showPage fill the list, then toggles the empty view.
- * onRestart refreshes again so changes made on a product page show up.
+ * onRestart refreshes again after a product was opened, so changes made on its page show up, and
+ * also after a long absence, a failed refresh or with an empty list. Otherwise the loaded pages
+ * and the scroll position are kept.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.wodeshoucang;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,18 @@
      * Tells showPage whether the reply answers a refresh or a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * How long the screen may stay stopped, in milliseconds, before its list counts as out of date.
+     */
+    private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a product is opened or a refresh fails; cleared when the next refresh starts.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long stoppedAt;
 
     @Override
     public int initResource() {
@@ -67,6 +82,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // The product may be unfavourited on its page.
+                reloadOnReturn = true;
                 // Opens the product by the id of the tapped item.
                 startActivity(new Intent(mContext, ShangPinXiangQingActivity.class).putExtra("id", list.get(position).getId()));
             }
@@ -81,16 +98,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from the first page whenever the screen becomes visible again after being
-        // stopped.
-        rLoadListener.autoRefresh();
+        // Reloading starts from the first page, so a short absence leaves the list alone.
+        if (needsReload()) {
+            rLoadListener.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the list has to be read again now that the screen is coming back.
+     */
+    private boolean needsReload() {
+        return reloadOnReturn || list.isEmpty()
+                || SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MS;
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // This request covers every change made so far; a product opened later sets it again.
+        reloadOnReturn = false;
         page = 0;
         requestHandleArrayList.add(requestAction.shop_collect_list(this, page));
     }
@@ -118,5 +152,9 @@
         // Any failed request ends the refresh spinner and marks load-more as failed.
         rLoadListener.setRefreshComplete();
         rLoadListener.setLoadMore(RLoadListener.LoadType.fail);
+        if (isRefresh) {
+            // The rows on screen may be out of date, so the next return tries again.
+            reloadOnReturn = true;
+        }
     }
 }
